The procedure that swaps a plain coloured flag for a Paredes flag spells out the same eight-line check-and-remove block sixteen times, once per colour. Only the flag constant differs between the copies. That makes the colour order hard to read at a glance, and any change to how a base flag is detected or taken has to be repeated sixteen times without a slip. The colours, their order, the single-flag removal, the reward and the "no base flag" message should all behave exactly as they do now. The colour sequence should be stated once and the removal logic written once.

The execute method runs a two-pass loop. On each pass it first hands out the finished flag if hasBaseFlag is already set. It then walks a chain of sixteen if blocks, from WHITE_FLAG through PURPLE_FLAG. Each block checks !hasBaseFlag together with hasEntityInInventory for a freshly built ItemStack of one colour. If both hold and the entity is a Player, the block builds a second ItemStack of the same colour and calls m_36022_ on the player's inventory. The predicate compares m_41720_ of that stack with m_41720_ of each candidate, the count is 1, and f_36095_.m_39730_() is passed in. The block then sets hasBaseFlag to true.

Apart from the flag constant, the sixteen blocks are character for character the same. Only the LIGHT_BLUE_FLAG block breaks its condition across two lines, and that is purely formatting. Because of this repetition, the fixed colour order, which is the one thing that really matters in this part of the file, is buried in about a hundred and thirty lines. Any future change would have to be made sixteen times, for example another colour, a different removal predicate or a change to the matching. Missing one copy would give a colour that behaves differently from the rest, and nothing would point it out.

My plan is to state the sixteen colours once, as an ordered list of ItemStacks in the current order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The chain then becomes a single loop over that list. The loop body is the existing block with the flag constant replaced by the loop variable. It keeps the !hasBaseFlag test, the hasEntityInInventory call, the Player pattern match, the m_36022_ call with count 1 and the crafting container, and the hasBaseFlag = true assignment.

I want the list built inside a small private static method, not held in a static final field. The constants are .get() calls on FlagsThatRepresentModBlocks entries, which are probably registry-backed. Resolving them in a static initialiser would tie correctness to when this class happens to be loaded. The current code resolves them only while execute runs, and building the list on each call keeps that timing. The cost is sixteen small ItemStack allocations per pass. The present chain allocates that many only when every check fails, because the guard skips building stacks once a colour has matched, so a pass that matches early allocates a few more than before.

The list can be built with ImmutableList.of, which the file already imports and uses in hasEntityInInventory. Its overload with a varargs tail takes sixteen elements without trouble. List and ItemStack are already imported, so no new import is needed.

Inside the loop the lambda passed to m_36022_ captures the loop variable. An enhanced-for variable is effectively final, so the lambda compiles. It compares baseFlag.m_41720_() with s.m_41720_(), which is the same comparison the old code made against its local _setstack. The old code built _setstack as a second, separate ItemStack of the same block only to read its item. Reusing the list entry gives the same item, so that duplicate construction can go.

I considered two alternatives. One is a break after a successful match instead of keeping !hasBaseFlag in the condition. The other is to drop the outer two-pass loop and give the reward directly after the removal. A break would behave identically, but keeping the explicit !hasBaseFlag check makes the loop body read exactly like the old blocks. It also keeps the existing comment about short-circuiting accurate. Collapsing the two passes would shift when the reward is given relative to the removal, and that is a separate matter from the duplication, so I leave the outer loop as it is.

The order of operations inside one pass must stay the same, and it does. The reward check at the top of the pass still runs before the colour walk. On the first pass hasBaseFlag is false at the top, so nothing is given. The walk then removes at most one flag of the first colour found. On the second pass the reward is given once, and every colour check fails because of !hasBaseFlag, so no second flag is taken. The list is built again at the start of the second walk, but those stacks are only passed to hasEntityInInventory when !hasBaseFlag holds. In the success case they are never even examined.

Here is one worked case. A player carries three cyan flags and nothing else relevant. Today the chain tests white through green and each fails. Cyan matches, one cyan flag is removed and two remain, hasBaseFlag becomes true, and blue through purple are skipped by the guard. The second pass gives one FLAG_OF_PAREDES. With the loop, the first ten list entries fail the same way and the eleventh, cyan, matches. One cyan flag is removed, the remaining five entries are skipped by the guard, and the second pass gives the same single flag. The javadoc's worked case stays true word for word.

Here is a second case. A player holds one black flag and one red flag. Today black is tested before red, so the black flag is removed and the red one stays. In the list black also comes before red, so the outcome is identical. This is exactly why the list order has to follow the chain order precisely.

There are two edge cases worth naming. For a non-Player entity, hasEntityInInventory returns false for every stack, so the loop changes nothing and hasBaseFlag stays false. The final message guard also needs a Player, so that path is unchanged. For a player with no base flag at all, both walks fail for all sixteen entries and hasBaseFlag stays false. The server-side chat line "§cNo base flag found!" is still sent exactly as before, since that statement is untouched.

Some comments have to be updated. The comment on the first block says the first colour found "in this order" is consumed. I reword it to refer to the list. The comment above the removal call and the one about marking success move into the loop body unchanged. The purple block carries a comment saying purple is the last colour tried and that a failed walk fails again on the second pass. That remark now belongs after the loop, and I rephrase it in terms of the list while keeping the point that purple is last. The new method gets a short javadoc that lists the order and explains why the list is built per call.

While I am simplifying execute, I also drop the second hasBaseFlag = false assignment that follows the declaration. The declaration already sets it to false, so the extra line is a leftover with no effect, and removing it changes nothing.

A test should pin down the colour priority and the single-flag behaviour. With three cyan flags, two should remain and one Paredes flag should be received. With black and red flags, the black count should drop and the red count should stay the same. A player with no base flags should receive no Paredes flag, and the entity should be left as it was. Running these against the old chain and against the loop should give identical inventories, which confirms that the refactor keeps the behaviour.

@@ -31,7 +31,6 @@
 		if (entity == null)
 			return;
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This only holds from the second pass on, because the removal below runs after this
@@ -46,150 +45,54 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Because each check requires !hasBaseFlag, only the first colour found in this order
-			// is consumed, even when the player holds several kinds.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Up to one item with the same Item is removed; the predicate ignores
-					// everything but the item, and the crafting container from the player's menu
-					// is also passed in to be searched.
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
+			// Because each check requires !hasBaseFlag, only the first colour found in the order
+			// of baseFlags is consumed, even when the player holds several kinds.
+			for (ItemStack baseFlag : baseFlags()) {
+				if (!hasBaseFlag && hasEntityInInventory(entity, baseFlag)) {
+					if (entity instanceof Player _player) {
+						// Up to one item with the same Item is removed; the predicate ignores
+						// everything but the item, and the crafting container from the player's
+						// menu is also passed in to be searched.
+						_player.m_150109_().m_36022_(s -> baseFlag.m_41720_() == s.m_41720_(), 1,
+								_player.f_36095_.m_39730_());
+					}
+					// Marks success, which short-circuits the later colour checks and makes the
+					// next pass hand out the reward.
+					hasBaseFlag = true;
 				}
-				// Marks success, which short-circuits the later colour checks and makes the next
-				// pass hand out the reward.
-				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
-				// Purple is the last colour tried. If every check failed, the repeat on the second
-				// pass sees the same inventory and fails again.
-				hasBaseFlag = true;
-			}
+			// Purple is the last colour tried. If every check failed, the repeat on the second
+			// pass sees the same inventory and fails again.
 		}
 		// This is reached with hasBaseFlag false only when no base flag was found at all. The
 		// client side is excluded so the message goes out once from the server, as a chat line
 		// rather than an action-bar line.
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+	}
+
+	/**
+	 * The sixteen plain base-flag colours in the order they are tried, white first and purple
+	 * last. The list is built on each call so the block entries are only resolved while the
+	 * procedure runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
